One bad entry in the server's JSON spoils the whole result of loadApps and loadWebApps. Everything after it is lost, or the list comes back empty, and loadApps can then also return apps that RecommendAppRegistry says to hide. The list from loadApps is also emptied and refilled by the next call, under whoever still holds it.

Please make both loaders leave out only the entries that cannot be used, keep the rest in server order, and never return hidden ones. Each call should return a list of its own. Text that is not a JSON array should still give an empty list.

Both loaders have the same shape today. They clear a static list, open one try block, ask Gson for a typed ArrayList of the whole text, and loop over it building a shortcut per element. The try block surrounds everything, so the smallest unit that can fail is the whole load. That is the root of most of what is wrong here, and it shows up in two ways depending on where the failure occurs.

The first is a failure during parsing. If one array element has the wrong shape, for example a bare number where an object is expected, Gson throws while it is still filling the typed list. The assignment to appList never completes, the loop never starts, and the result is empty even when every other element is fine. The second is a failure in the loop. The typed list is complete, but one element cannot be turned into a shortcut, so the catch block is reached with the earlier shortcuts already stored and the later ones never visited.

In loadApps the second case is worse than a short list. The call to removeHidden is the last statement inside the try block, so any exception from the loop jumps past it. What has been collected so far is then returned without filtering. An app that is registered as hidden reappears because some other entry is broken, which is a connection nobody would look for. loadWebApps does not have this particular hole, since it calls filterHidden after the catch block, but it loses the later entries in the same way.

A concrete input for loadApps is three entries in this order: one for com.example.a, which is registered as hidden, one with no package name, and one for com.example.c. Under the present lines the first is added. For the second, the ComponentName constructor receives a null package and throws a NullPointerException. The catch block prints it, removeHidden is skipped, and the caller receives a list holding only com.example.a. That is the one entry it should not get, and the one good entry is missing. With per-entry handling the first is built and rejected by the registry check, the second is skipped, and the third is added, so the caller receives only com.example.c.

For loadWebApps, take an array of a valid site, a literal null, and another valid site. Gson accepts the null as a list element, so the loop starts, and info.getTitle() throws on the second pass. Today the result holds the first site only, assuming nothing is hidden. Afterwards it holds the first and the third, in that order. If the middle element is the number 5 instead, today's result is empty because the typed parse itself fails, while the new result is again the first and the third.

So the work has to be split into two stages that fail separately. The outer stage reads the text only as far as a JsonArray, without caring what the elements are. The inner stage converts each JsonElement to its model class and builds the shortcut inside a try block of its own. Gson already supports both steps through fromJson, so this needs two more types from a library that is in use here and nothing else. TypeToken is no longer needed, because each element is converted with a plain class.

A smaller remedy would be to leave the typed list alone and just move the try block inside the loop, with removeHidden after it. That cures the null and missing-package cases, but not the wrongly shaped element, because that exception arises before there is a loop to protect. Checking particular fields for null before building is narrower still: it covers only the failures I think of in advance. Going through JsonArray handles both stages with one rule, namely that an entry which cannot be built is left out.

The hidden check moves to the point where a shortcut is added. Once every entry is handled on its own, there is no reason to collect everything and then make a second pass. It also means nothing hidden is ever placed in the result, so no later failure can expose it. Both loaders then state the same condition against RecommendAppRegistry.getInstance().contains, and filterHidden and removeHidden have no job left. I keep the check written out in each loader instead of in a shared generic helper, since contains is called today with two different shortcut types and may well be overloaded for them. If contains itself throws for an entry, that entry is skipped as well, which is the safer side to err on.

The static lists go for a related reason. The comment on recommendedApps admits that a caller's list is cleared by the next loadApps call. RecommendAppActivity takes the result into a variable of the same ArrayList type, so a second load while the first result is still in use would empty it underneath. A local list per call removes that, and it also means that two overlapping loads cannot mix their entries. loadWebApps already hands out a fresh list through filterHidden, so for its caller nothing changes in that respect.

The static appContext goes with them. It is assigned at the top of loadApps only to be passed to each RecommendShortcutInfo a few lines further down, and the parameter is in scope there anyway. The shortcuts receive exactly the same context object as before. What ends is the static reference, which keeps the last context passed in reachable until another load replaces it; if that is an activity, it is held longer than it needs to be.

Input that is unusable as a whole must keep giving an empty list rather than an exception. Gson returns null for a null string and for empty text, so the parsing helper turns null into an empty JsonArray. Truncated text throws a syntax exception, and a JSON object or a bare null literal cannot be returned as a JsonArray, so those end in the catch block, and the helper also returns an empty array. The one small difference is that a null string or empty text no longer prints a stack trace, because it is no longer discovered through a NullPointerException in the loop.

Compatibility looks straightforward. Both public methods keep their names, parameters and return types, so the loop in Launcher over loadWebApps and the assignment in RecommendAppActivity compile as they are. For a well-formed array the shortcuts come out in the same order with the same fields, including the item type of 18 and the id and container of -1 on web entries. The only behaviour somebody could conceivably lean on is an old loadApps list being refilled by a later call; I consider that unlikely, but whether RecommendAppActivity keeps its list across loads is worth a check.

The error handling style stays as it is: print the stack trace and carry on. The difference is that there may now be one trace per bad entry instead of one per load, which is more useful when working out which entries the server got wrong. The comments need attention too. The overview at the top says both methods refill static lists, and the notes about filtering in place and about the unfiltered webApps would all become false.

A test should pin down the mixed cases above all. A hidden app followed by an entry without a package name and then a good app must yield just the good one. A wrongly shaped or null element between two good ones must cost only itself, in both loaders. Two successive loadApps calls must return distinct lists, with the first unchanged after the second. Null, empty, truncated and non-array text must each give an empty, non-null list. Finally, a clean array should come back complete and in order, to show that ordinary loads are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns server JSON arrays into shortcut lists and starts the screens that use them. loadApps and
  * loadWebApps parse with Gson, build one shortcut per entry that keeps the package name or URL in
- * its component's package field, and drop entries registered in RecommendAppRegistry. Both refill
- * static lists, so each call discards the previous result. openCategory starts
+ * its component's package field, and drop entries registered in RecommendAppRegistry. Each call
+ * returns a list of its own, and an entry that cannot be built is skipped. openCategory starts
  * RecommendAppActivity only once the user has agreed to the prompt.
  */
 package com.taldalia.avatarlauncher.folder.moreApp;
@@ -13,7 +13,8 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.taldalia.avatar.AtController;
 import com.taldalia.avatar.launcher.models.App4AppFolder;
 import com.taldalia.avatar.launcher.models.WebApp4Show;
@@ -23,17 +24,6 @@
 import java.util.ArrayList;
 
 public class RecommendAppLoader {
-    
-    /**
-     * loadApps returns this list itself, so whatever a caller holds from it is cleared and
-     * refilled by the next loadApps call.
-     */
-    private static ArrayList<RecommendShortcutInfo> recommendedApps = 
-            new ArrayList<RecommendShortcutInfo>();
-    
-    private static ArrayList<WebShortcutInfo> webApps = new ArrayList<WebShortcutInfo>();
-    
-    private static Context appContext;
     
     public static void openCategory(Context context, String category) {
         // Without prior agreement only the prompt dialog is shown, and this call does not start
@@ -59,17 +49,17 @@
     
     /**
      * 加载推荐网址
+     * Hidden entries and entries that cannot be built are left out; the rest keep their order.
      */
     public static ArrayList<WebShortcutInfo> loadWebApps(Context context, String jsonData) {
 
-        webApps.clear();
+        ArrayList<WebShortcutInfo> webApps = new ArrayList<WebShortcutInfo>();
         Gson gson = new Gson();
-        try {
-            // A malformed or null jsonData ends in the catch block. Entries built before the
-            // failure stay in webApps and are still filtered below.
-            ArrayList<WebApp4Show> appList = gson.fromJson(jsonData, new TypeToken<ArrayList<WebApp4Show>>() {
-            }.getType());
-            for (WebApp4Show info : appList) {
+        for (JsonElement entry : parseEntries(gson, jsonData)) {
+            // Each entry is converted and built in its own try block, so a bad one costs only
+            // itself.
+            try {
+                WebApp4Show info = gson.fromJson(entry, WebApp4Show.class);
                 WebShortcutInfo recommendInfo = new WebShortcutInfo(context);
                 recommendInfo.title = info.getTitle();
                 recommendInfo.setUri(info.getIconUrl());
@@ -80,38 +70,36 @@
                 recommendInfo.itemType = 18;
                 recommendInfo.id = -1L;
                 recommendInfo.container = -1L;
-                webApps.add(recommendInfo);
+                if (!RecommendAppRegistry.getInstance().contains(recommendInfo)) {
+                    webApps.add(recommendInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // filterHidden builds a new list, so the caller gets a fresh copy while webApps itself
-        // stays unfiltered.
-        ArrayList<WebShortcutInfo> filter = filterHidden(context, webApps);
-        return filter;
+        return webApps;
     }
 
     public static ArrayList<RecommendShortcutInfo> loadApps(Context context, String jsonData) {
-        // Kept in a static field and used as the context of every shortcut built here.
-        appContext = context;
-        recommendedApps.clear();
+        ArrayList<RecommendShortcutInfo> recommendedApps = new ArrayList<RecommendShortcutInfo>();
         Gson gson = new Gson();
-        try {
-            ArrayList<App4AppFolder> appList = gson.fromJson(jsonData, new TypeToken<ArrayList<App4AppFolder>>() {}.getType());
-            for (App4AppFolder info : appList) {
-                RecommendShortcutInfo recommendInfo = new RecommendShortcutInfo(appContext);
+        for (JsonElement entry : parseEntries(gson, jsonData)) {
+            // As in loadWebApps, a bad entry is skipped without touching the others.
+            try {
+                App4AppFolder info = gson.fromJson(entry, App4AppFolder.class);
+                RecommendShortcutInfo recommendInfo = new RecommendShortcutInfo(context);
                 recommendInfo.title = info.getTitle();
                 recommendInfo.setUri(info.getIcon());
                 // The package name rides in the component. RecommendAppPageFragment reads it for
                 // the detail screen, and RecommendAppRegistry keys its hidden set by it.
                 recommendInfo.setActivity(new ComponentName(info.getPackageName(), ""), Intent.FLAG_ACTIVITY_NEW_TASK);
-                recommendedApps.add(recommendInfo);
+                // Checked before adding, so a hidden app never gets into the result.
+                if (!RecommendAppRegistry.getInstance().contains(recommendInfo)) {
+                    recommendedApps.add(recommendInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Filters recommendedApps in place. It sits inside the try block, so after a parse
-            // failure the entries built so far are returned without filtering.
-            removeHidden(recommendedApps);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return recommendedApps;
@@ -128,34 +116,18 @@
         context.startActivity(intent);
     }
     
-    private static ArrayList<WebShortcutInfo> filterHidden(Context context, ArrayList<WebShortcutInfo> appInfos) {
-		// 新创建一个列表，用来存储未被过滤的app信息
-		ArrayList<WebShortcutInfo> filterInfos = new ArrayList<WebShortcutInfo>();
-		// A null input yields an empty list, and an entry stays only if the registry does not
-		// contain its package.
-		if (appInfos != null) {
-			for (int i = 0; i < appInfos.size(); i++) {
-				if (!RecommendAppRegistry.getInstance().contains(appInfos.get(i))) {
-					filterInfos.add(appInfos.get(i));
-				}
-			}
-		}
-		return filterInfos;
-	}
-	
-	private static void removeHidden(ArrayList<RecommendShortcutInfo> appInfos) {
-		if (appInfos != null) {
-			// Matches are collected first and removed afterwards, so the list is not changed while
-			// the index loop walks it. removeAll then drops every element equal to a collected
-			// match.
-			ArrayList<RecommendShortcutInfo> filterInfos = new ArrayList<RecommendShortcutInfo>();
-			for (int i = 0; i < appInfos.size(); i++) {
-				if (RecommendAppRegistry.getInstance().contains(appInfos.get(i))) {
-					filterInfos.add(appInfos.get(i));
-				}
-			}
-			appInfos.removeAll(filterInfos);
-		}
-	}
+    private static JsonArray parseEntries(Gson gson, String jsonData) {
+        // Reads only the array and leaves its elements unconverted. A null jsonData, or text that
+        // is not a JSON array, yields no entries.
+        try {
+            JsonArray entries = gson.fromJson(jsonData, JsonArray.class);
+            if (entries != null) {
+                return entries;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JsonArray();
+    }
 
 }
